The Mission constructor repeats the same parsing code several times. Reading the "reveal" and "expires" dates uses two identical try/catch blocks that differ only in the key and the field. Reading the "retry_charge" and "prizes" arrays uses two identical loops. The status handling keeps a null check on a list that was just created and fetches the first status entry twice. The task check in isTaskAvailable is written as an XOR that is hard to follow. The constructor should be shorter and easier to read. Every parsed value, fallback and result must stay exactly as it is.

The constructor reads a JsonMap into public fields. Two parts of it are copies of each other. The first is the date handling. For "reveal" it calls sdf.parse on the string from JsonHelper.getStringOrEmpty, and in the catch it falls back to new Date(). For "expires" it does the same thing again, with the same comment. The second is the array handling. For "retry_charge" and for "prizes" it calls JsonHelper.getArray, treats null as size zero, allocates an int array of that size and fills it with getAsInt. Only the key and the target field differ between the two copies. Any future fix to either pattern, such as a different fallback, would have to be made twice and kept in step.

I plan two private static helpers, placed right after the constructor. The first takes the map, the key and the SimpleDateFormat. It returns the parsed Date, or a fresh Date when parsing throws. The second takes the map and the key and returns the filled int array, which is empty when the key is missing. Then each field becomes a single assignment.

The formatter stays a local of the constructor and is passed in. That keeps the existing promise in the comment that the format is not shared. SimpleDateFormat is not thread safe, so a static shared instance is exactly what I must not introduce here. I adjust the comment so it says the format is handed to the helper and still not shared.

The fallback timing does not change. The original catch blocks call new Date() at the moment each parse fails. The helper does the same, in the same order, so revealDate is still taken before expiresDate. A missing key still reaches sdf.parse as an empty string, fails, and falls back to now.

The array helper keeps the exception behaviour. A non-integer element still makes getAsInt throw out of the constructor, just from one frame deeper. A missing array still gives a zero-length array, never null. For example, "prizes": [100, 50, 25] still yields {100, 50, 25}, and a JSON object with no "retry_charge" still yields an empty retryCharges.

The status block has a different kind of awkwardness. tasks is assigned a new ArrayList a few lines above, so the tasks != null guard can never be false. Inside it, the code declares s as null and complete as false. It then fetches statusJson.get(0).getAsJsonMap() a second time, even though status already holds that entry. I drop the dead guard and compute one boolean: the array has exactly one entry and status has "complete". The loop uses status when that boolean is true and entry i otherwise. The loop bound, tasks.size() together with either the boolean or i < statusJson.size(), stays the same. This assumes getAsJsonMap probably hands back the same map for the same element. Even if it built a new map each time, it would be built from the same element and carry the same contents, so applyUpdate sees the same data.

Here are two status examples under both versions. With "status": [{"complete": true}] and three tasks, the old code sets complete to true and applies s to tasks 0, 1 and 2. The new code sets the boolean to true and applies status to the same three tasks. With two status entries and three tasks, both versions apply entry 0 to task 0 and entry 1 to task 1, then stop, because complete is only considered for a single entry. A single entry without "complete" updates only task 0 in both.

isTaskAvailable returns (bTask.isExpired() ^ alwaysAccessible) && bTask.isExpired() for a non-null task. When isExpired is false, the && makes the result false. When it is true, the XOR reduces to !alwaysAccessible. So the expression equals bTask.isExpired() && !alwaysAccessible. That is what its javadoc already says, and it calls isExpired once instead of twice. The null case still returns true. isUnlocked passes false for alwaysAccessible and so still gets exactly isExpired().

I considered folding the two date reads into a loop over keys, or storing the arrays through a small map from key to field. Both would hide which field gets which key, and that is worse than two plain assignment lines. I also leave isActiveNow and getTask alone. Their conditions are already single-purpose, and rewriting them is outside the duplication I am targeting. No public names change. Callers construct Mission from a JsonMap and read revealDate and missionId directly, and those reads are untouched.

A test should pin the behaviour across this cleanup. It should check the following:
- A JSON object with valid reveal and expires strings ending in GMT parses both dates.
- A missing or malformed date falls back to roughly the construction time.
- Missing retry_charge and prizes give empty arrays, and present ones keep order and values.
- The three status cases above produce the expected applyUpdate calls.
- isTaskAvailable returns the same values for all four combinations of expired and alwaysAccessible, plus true for a null task.

@@ -77,22 +77,12 @@
         totalInGroup = JsonHelper.getIntOrZero(json, "total_in_group");
         isFinal = JsonHelper.getBoolean(json, "final", false);
         // The trailing z is a time zone name, so the text must end in a zone such as GMT. The
-        // format is local to this constructor and is not shared.
+        // format is local to this constructor, handed to parseDateOrNow, and is not shared.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-        try {
-            revealDate = sdf.parse(JsonHelper.getStringOrEmpty(json, "reveal"));
-        } catch (final Exception e) {
-            // Unparseable date falls back to now
-            revealDate = new Date();
-        }
+        revealDate = parseDateOrNow(json, "reveal", sdf);
         // Like revealDate, a missing or unparseable "expires" leaves expiresDate at construction
         // time.
-        try {
-            expiresDate = sdf.parse(JsonHelper.getStringOrEmpty(json, "expires"));
-        } catch (final Exception e) {
-            // Unparseable date falls back to now
-            expiresDate = new Date();
-        }
+        expiresDate = parseDateOrNow(json, "expires", sdf);
         // A missing "tasks" array gives an empty list, never null. Every entry becomes a
         // BoardTask, whatever type it declares.
         final JsonArray tasksJson = JsonHelper.getArray(json, "tasks");
@@ -109,40 +99,52 @@
         final JsonArray statusJson = JsonHelper.getArray(json, "status");
         if ((statusJson != null) && (statusJson.size() > 0)) {
             status = statusJson.get(0).getAsJsonMap();
-            if (tasks != null) {
-                JsonMap s = null;
-                boolean complete = false;
-                if (statusJson.size() == 1) {
-                    // a single status may mark all tasks complete
-                    s = statusJson.get(0).getAsJsonMap();
-                    complete = s.has("complete");
-                }
-                for (int i = 0; i < tasks.size() && (complete || i < statusJson.size()); i++) {
-                    final JsonMap update = complete ? s : statusJson.get(i).getAsJsonMap();
-                    tasks.get(i).applyUpdate(update);
-                }
+            // a single status may mark all tasks complete
+            final boolean complete = statusJson.size() == 1 && status.has("complete");
+            for (int i = 0; i < tasks.size() && (complete || i < statusJson.size()); i++) {
+                final JsonMap update = complete ? status : statusJson.get(i).getAsJsonMap();
+                tasks.get(i).applyUpdate(update);
             }
         } else {
             // Don't have any status, create an empty status map
             status = new JsonMap();
         }
         // A missing "retry_charge" or "prizes" array gives an empty array, never null.
-        final JsonArray retryArray = JsonHelper.getArray(json, "retry_charge");
-        final int retrySize = retryArray == null ? 0 : retryArray.size();
-        retryCharges = new int[retrySize];
-        for (int i = 0; i < retrySize; i++) {
-            retryCharges[i] = retryArray.get(i).getAsInt();
-        }
-        final JsonArray prizeArray = JsonHelper.getArray(json, "prizes");
-        final int prizeSize = prizeArray == null ? 0 : prizeArray.size();
-        prizes = new int[prizeSize];
-        for (int i = 0; i < prizeSize; i++) {
-            prizes[i] = prizeArray.get(i).getAsInt();
-        }
+        retryCharges = parseIntArray(json, "retry_charge");
+        prizes = parseIntArray(json, "prizes");
 
         // Read last, after all fields are parsed.
         source = json.toString();
 
+    }
+
+    /**
+     * Parse the date string stored under key with the given format.
+     *
+     * @return The parsed date, or the current time when the key is missing or unparseable
+     */
+    private static Date parseDateOrNow (final JsonMap json, final String key, final SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(JsonHelper.getStringOrEmpty(json, key));
+        } catch (final Exception e) {
+            // Unparseable date falls back to now
+            return new Date();
+        }
+    }
+
+    /**
+     * Read the integer array stored under key.
+     *
+     * @return The values in order, or an empty array when the key is missing
+     */
+    private static int[] parseIntArray (final JsonMap json, final String key) {
+        final JsonArray array = JsonHelper.getArray(json, key);
+        final int size = array == null ? 0 : array.size();
+        final int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = array.get(i).getAsInt();
+        }
+        return values;
     }
 
     /**
@@ -204,7 +206,7 @@
      * @return True if there is no task, or the task is expired and alwaysAccessible is false.
      */
     public boolean isTaskAvailable (final BoardTask bTask, final boolean alwaysAccessible) {
-        return bTask == null ? true : (bTask.isExpired() ^ alwaysAccessible) && bTask.isExpired();
+        return bTask == null || (bTask.isExpired() && !alwaysAccessible);
     }
 
     /**
